A queue ticket can only be produced in one form, the one meant for the guest. A shop that also wants a slip for its own staff gets the same paper again, with the "listen for your number" notice, the template's free remark text and both QR codes, none of which help the person managing the queue.

Please let callers request a staff copy of a queue ticket that omits those four fields and prints all other template fields as before. Tickets requested the way they are today must come out unchanged, and the staff copy should use the same template and printer.

The class takes a ShopQueuePrintModel through its only constructor, and that model is the only thing a caller can influence. Each mapped template field then goes to addText or addQrCode, the guest and ahead counts only when their model value is not empty. The remark case always prints the fixed string ting_dao_jiao_hao_qing_dao_ying_bin_tai, otherRemark always passes printField.remark on, and queueQR and tableQrCodeUrl always pass the model's two codes on. Nothing says who the paper is for, so a shop that wants a slip for its own desk can only print the guest's ticket a second time.

What a staff slip needs is the queue's name and number, which come from getQueueSetName and getQueueCd, and whatever else the template carries about the party. The fixed notice addresses the guest waiting for a call. The two codes are there to be scanned, probably by the guest's phone. The otherRemark text is whatever the template holds, so its audience is less certain, but on a queue ticket it is most likely a message to the guest as well. I treat these four as guest-only and leave every other field alone.

One could get this effect without touching the class, by hiding those fields in the template. That doesn't work, because template "29" is the one this task prints from, so hiding them there would take them off the guest's ticket too. Blanking the codes on the model before building the task is no better: it would cover at most the QR images, not the notice or the remark, and it would alter a model the guest's ticket may still need. A second task class would repeat the whole field mapping for the sake of four conditions. The choice belongs to the single print job, so it should be a property of the task.

I keep the public one-argument constructor and have it delegate to a private one with staffCopy set to false. The print helper that queues this task builds it with that one argument, and the existing test does the same before calling work(), so both still compile and take the same path as now. The staff form gets a named static factory, forStaff, because a bare true at a call site would say nothing about what it means. The field is final, so a task cannot change form between being queued and being run.

The conditions go inside the four cases themselves. Filtering after the lines are built would mean recognising finished text and image beans, which is much more fragile. Skipping the addText or addQrCode call also skips everything those calls produce for the field, so no stray part of an omitted QR code should be left on the slip. The break statements stay outside the conditions, so a skipped field ends its case and never falls through into the default branch, where isBasePrint would be handed a field it is not meant to get.

Take a model with queue name "Small", number "A12", codes "q-1" and "y-1", and a template whose visible fields are tableName, mealCode, remark, otherRemark with the text "Thank you", queueQR and tableQrCodeUrl. Today the only possible result is "Small", "A12", the notice, "Thank you" and two QR images, assuming both codes can be rendered. Built through the public constructor, the task still gives exactly that. Built through forStaff, it gives "Small" and "A12" only.

One edge case is a template that shows nothing but the four guest-only fields. The staff copy then has no lines of its own. The task probably already declines to send an empty ticket, which is the right outcome here too, but that needs checking. Fields handled by the default branch still go to isBasePrint in both forms, so common parts of the template stay on the staff slip.

The header comment says each known field becomes a text line or an image, which is no longer the full story, so it needs a sentence on staff copies. A test should run both forms against one template holding all six fields, check that the staff copy has the name and number but neither notice, remark nor images, and check that the guest form still has everything in the same order. A field that reaches the default branch is worth including, to pin down that it prints in both.

@@ -1,7 +1,8 @@
 /*
  * Prints a queue ticket from a ShopQueuePrintModel using template "29". work() walks the
  * template's fields and turns each known field into a text line or a QR image through addText and
- * addQrCode. Fields it does not map go to isBasePrint. The finished bean is routed to the local
+ * addQrCode. Fields it does not map go to isBasePrint. A staff copy, built with forStaff, leaves
+ * out the fields that only serve the guest. The finished bean is routed to the local
  * ticket task or to the network printer, depending on the configured connection type of the queue
  * device.
  */
@@ -28,9 +29,26 @@
 public final class ShopQueueTicketTask extends PrintQueueTask {
 
     private final ShopQueuePrintModel model;
+    /**
+     * true: 店员留存联, without the notice, the free remark and the QR codes meant for the guest
+     */
+    private final boolean staffCopy;
 
     public ShopQueueTicketTask(ShopQueuePrintModel shopQueuePrintRecord) {
+        this(shopQueuePrintRecord, false);
+    }
+
+    private ShopQueueTicketTask(ShopQueuePrintModel shopQueuePrintRecord, boolean staffCopy) {
         this.model = shopQueuePrintRecord;
+        this.staffCopy = staffCopy;
+    }
+
+    /**
+     * Creates the task for the slip the shop keeps itself. It uses the same template and printer
+     * as the guest's ticket but skips the fields that only serve the guest.
+     */
+    public static ShopQueueTicketTask forStaff(ShopQueuePrintModel shopQueuePrintRecord) {
+        return new ShopQueueTicketTask(shopQueuePrintRecord, true);
     }
 
     @Override
@@ -62,7 +80,9 @@
                     addText(printField, ticketPrintBean, model.getQueueSetName());
                     break;
                 case remark:
-                    addText(printField, ticketPrintBean, getString(R.string.ting_dao_jiao_hao_qing_dao_ying_bin_tai));
+                    if (!staffCopy) {
+                        addText(printField, ticketPrintBean, getString(R.string.ting_dao_jiao_hao_qing_dao_ying_bin_tai));
+                    }
                     break;
                 case mealCode:
                     addText(printField, ticketPrintBean, model.getQueueCd());
@@ -80,13 +100,19 @@
                     }
                     break;
                 case otherRemark:
-                    addText(printField, ticketPrintBean, printField.remark);
+                    if (!staffCopy) {
+                        addText(printField, ticketPrintBean, printField.remark);
+                    }
                     break;
                 case queueQR:
-                    addQrCode(printField, ticketPrintBean, model.getQrCode());
+                    if (!staffCopy) {
+                        addQrCode(printField, ticketPrintBean, model.getQrCode());
+                    }
                     break;
                 case tableQrCodeUrl:
-                    addQrCode(printField, ticketPrintBean, model.getYdCodeUrl());
+                    if (!staffCopy) {
+                        addQrCode(printField, ticketPrintBean, model.getYdCodeUrl());
+                    }
                     break;
                 default:
                     isBasePrint(printField, ticketPrintBean);
